When a text field operation fails with a throwable whose own message is missing or blank, the user always sees the generic fallback text, even when the underlying cause carries a useful message such as a network or parsing error. The error report should use the first meaningful message found along the throwable's cause chain. It should fall back to the default text only when none of them has one.

Today invokeSuspend reads the message of the throwable held in value and nothing else. If that message is null, or if StringsKt.i0 accepts it (the existing comment calls this case blank), the message is dropped and fallbackMessage goes to onError. Wrapping is common in suspend code. A library or repository layer often throws its own exception type with no message and attaches the real failure as the cause. In that case the useful text sits one or more levels down, and the user gets the generic fallback instead.

I want to walk the cause chain, starting with the throwable itself, and take the first message that passes the same blankness test the code already uses. I will put the walk in a small private static helper, so that invokeSuspend keeps its current shape. It still returns Unit early for CancellationException, still substitutes fallbackMessage when the helper finds nothing, and still calls onError exactly once. I considered adding a constructor option to switch the behaviour on, but callers build this lambda with a fixed signature and nothing suggests anyone depends on seeing the fallback when a cause has a real message. A plain improvement is simpler and keeps the constructor and create untouched.

A top-level message that passes the test still wins, because the walk checks the throwable itself first, so callers that see a specific message today keep seeing it. getCause returns null when a throwable names itself as its cause, which ends the walk. Longer cycles can still be built by hand with initCause, though, so I cap the walk at a fixed depth of 16 throwables and return null once the cap is reached. This leads to the fallback rather than a hang. If every message in the chain is null or blank, the result is fallbackMessage, the same as today. The CancellationException check still looks only at the top-level throwable, so that behaviour is unchanged.

Example: value is new Exception(null, new IOException("Connection reset")). Today the top-level message is null, so onError receives fallbackMessage. With the walk, the first throwable yields nothing, its cause yields "Connection reset", and onError receives "Connection reset". Second example: new IllegalStateException("Bad input") with any cause. Onerror receives "Bad input" both now and afterwards.

A test should cover several cases. A non-blank top-level message must win over a cause's message. A null top-level message with a messaged cause must give the cause's text. A chain whose messages are all null or blank must give fallbackMessage. A hand-built cycle of two throwables with null messages must end and give fallbackMessage. A CancellationException must still lead to no onError call at all.

@@ -43,11 +43,8 @@
         if (th instanceof CancellationException) {
             return unit;
         }
-        String message = th.getMessage();
-        // A blank message falls back to the default one
-        if (message != null && StringsKt.i0(message)) {
-            message = null;
-        }
+        // A blank message is looked up along the cause chain before falling back to the default one
+        String message = messageOf(th);
         Function1 onError = this.onError;
         if (message == null) {
             message = this.fallbackMessage;
@@ -64,6 +61,27 @@
     }
 
     /**
+     * Upper bound on the throwables looked at by messageOf, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * First message along the cause chain of th, starting with th itself, that StringsKt.i0 does
+     * not accept; null when none is found within MAX_CAUSE_DEPTH throwables.
+     */
+    private static String messageOf(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !StringsKt.i0(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Each call builds its own instance, so concurrent calls do not share value; it always returns
      * Unit.
      */
